The playing animation on the selected playlist row can freeze while audio is still playing. This happens after the screen is paused and resumed, or when the row is told again that it is selected. The user then sees a highlighted row with a still icon and takes playback for stopped. The animation should run whenever the selected row's item is playing, however often the row is refreshed. It should rest while the screen is paused and pick up the current state on return. A row without an item must not be highlighted when nothing is playing.

The row keeps its appearance in two separate subscriptions. `selectedLiveData` carries a Boolean that says whether this row's item is the playing one, and `selectedObserver` reacts to it. When the value is true, `onSelectedChanged` opens a second subscription, from `PlaybackManager.playState` to `playStateObserver`, and that one starts or stops the animation. The animation is therefore only as good as the timing between these two subscriptions.

The timing breaks when true is delivered twice in a row. Each true delivery calls `setImageResource` with `anim_audio_playing` and stores the resulting drawable in `animationDrawable`. Setting the resource loads a fresh `AnimationDrawable`, and a fresh one does not run until `start` is called. The only call to `start` is in `onPlayStateChanged`, which needs a new delivery from `playState`.

That delivery does not come. `LiveData.observe` does nothing when the same observer is already registered with the same owner, and `playStateObserver` is removed only in the deselected branch. On the second true, the call to `observe` has no effect, the value `PLAYING` is not sent again, and the new drawable stays on its first frame.

Pause and resume is the plainest way to get there. `onPause` removes `selectedObserver` but leaves `playStateObserver` registered. `onResume` observes `selectedLiveData` again, and a newly added observer always receives the stored value. Take a row whose item has id "a" while "a" is playing. Before the pause the row gets true, then `PLAYING`, and the icon moves. After the resume it gets true again, the drawable is replaced, no play state arrives, and the icon stands still although audio continues.

Binding the same item again to a selected row has the same effect. `bind` stores the item in `playInfoLiveData`, the mediator compares ids and sets true once more, and the running drawable is swapped for an idle one. The same goes for `currentPlayInfo` emitting an item whose id has not changed.

The smallest repair would be to check `playState` and call `start` right after setting the drawable. That would cure the symptom, but it would keep two subscriptions with different lifetimes, plus `lifecycleOwner`, which exists only so that one observer can register another. Removing `playStateObserver` before each `observe` would also work, but every refresh would then restart the animation from its first frame. I prefer to remove the cause, which is that the drawing depends on the order of two streams.

So I make the row state one value, `RowState`, with `isSelected` and `isPlaying`, and let the existing mediator produce it. `currentPlayInfo` and `playInfoLiveData` stay as sources, and `playState` becomes the third. A single observer draws the state, and it can draw the same state any number of times with the same result. `applyPlayingIcon` loads the drawable only when `animationDrawable` is null, and then starts or stops whatever is there. Calling `start` on an `AnimationDrawable` that already runs does not reset it, so a repeated delivery leaves the animation undisturbed.

With the same example, the resume now delivers `RowState(isSelected = true, isPlaying = true)`. The drawable from before the pause is still held, so it is not loaded again, and `start` is called on it. If playback stops while the screen is paused, the mediator sees on resume that `playState` has changed and sets `isPlaying` to false, so the row stays highlighted with a still icon.

The two ways of finding the playing item must keep their present meaning. When `currentPlayInfo` fires, the comparison uses the item it delivers, and when a new item is bound, it uses `PlaybackManager.getPlayingInfo()`. Both now pass their pair of items to `updateSelection`, which also reads the current `playState` value. Reading it there matters, because a row that becomes selected in the middle of playback gets no new play state event of its own. Unselected rows should go on ignoring play state changes, so `onPlayStateChanged` returns without setting anything unless the current row state is selected. Otherwise each play or pause would redraw every unselected row in the list.

The id comparison has a gap that the new state should not inherit. Today `playInfo?.getId()` is compared with the id of the stored item, and both sides are null when nothing is playing and the row has not been bound yet. Null equals null, so the flag is true and an empty row is highlighted. With both items required to be present, the same input gives `RowState(false, false)`. Two items that both exist are still compared by id, so a different object with the same id still highlights the row.

Pausing needs a decision of its own. Today `playStateObserver` stays tied to the owner, so a row can still react to play state between pause and stop. With everything behind one observer, a paused row hears nothing, and an animation left running could go on after the audio has ended. I therefore stop it in `onPause`. The cost is that in split-screen mode a visible but paused screen shows a still icon, which I find better than one that claims playback that may have ended. The highlight itself stays as it is during the pause.

`lifecycleOwner` loses its only reader once `playState` is a mediator source, so the field and the `onCreate` override can both go. The holder still inherits `onCreate` from `DefaultLifecycleObserver`, so registering it as a lifecycle observer works as before. The adapter builds the holder from a view and calls `bind(info, position)`, and neither signature changes. The comments that describe the old owner and the selection observer have to follow the new structure.

The order of the sources deserves a thought, because several of them can fire during one resume. The two item sources are added before `playState`, so the selection is settled before the play state handler looks at it. If the playing item moved to another row during the pause, this row becomes unselected first and then ignores the play state. Even if a state is delivered more than once during that pass, drawing it again does no harm.

A test should drive a bound row through a lifecycle owner it controls. It should check that the drawable held while `PLAYING` is the same instance and is running after a pause and a resume, and again after the same item is bound twice. It should also check that the animation is not running during the pause, that a change away from `PLAYING` during the pause leaves it stopped on resume, and that deselecting clears the icon. A last case should resume an unbound holder while `currentPlayInfo` holds null and expect no highlight.

@@ -1,10 +1,11 @@
 /*
  * Renders one playlist row and keeps its highlight in step with whatever PlaybackManager is
  * currently playing. bind fills the text, cover and Weibo flag views and stores the item in
- * playInfoLiveData. A MediatorLiveData merges that item with PlaybackManager.currentPlayInfo into
- * a selected flag by comparing ids. The holder must be registered as a lifecycle observer:
- * onCreate records the owner, onResume and onPause attach and detach the selection observer, and
- * while a row is selected it also observes playState to start or stop the playing animation.
+ * playInfoLiveData. A MediatorLiveData merges that item with PlaybackManager.currentPlayInfo and
+ * PlaybackManager.playState into one row state: whether the row is selected, decided by comparing
+ * ids, and whether its animation runs. The holder must be registered as a lifecycle observer:
+ * onResume attaches the single observer that draws this state, and onPause detaches it and stops
+ * the animation.
  */
 package com.pelvotor.module.audio.ui.adapter
 
@@ -50,25 +51,26 @@
      * item.
      */
     private val playInfoLiveData = MutableLiveData<IPlayInfo>()
-    private val selectedLiveData = MediatorLiveData<Boolean>()
-
-    /**
-     * Set in onCreate. Until then a selected row cannot subscribe to playState, so its animation
-     * icon is shown but never started.
-     */
-    private var lifecycleOwner: LifecycleOwner? = null
+    private val rowStateLiveData = MediatorLiveData<RowState>()
+
+    /**
+     * The drawable shown by playingIcon while the row is selected. It is kept until the row is
+     * deselected, so a repeated delivery of the same state never replaces a running animation.
+     */
     private var animationDrawable: AnimationDrawable? = null
 
-    private val playStateObserver = Observer { it: PlayState? -> onPlayStateChanged(this, it) }
-    private val selectedObserver = Observer { it: Boolean -> onSelectedChanged(this, it) }
+    private val rowStateObserver = Observer { it: RowState -> onRowStateChanged(this, it) }
 
     init {
         // Fires when the globally playing item changes and compares its id with this row's stored
         // item.
-        selectedLiveData.addSource(PlaybackManager.currentPlayInfo) { onPlayInfoChanged(this, it) }
+        rowStateLiveData.addSource(PlaybackManager.currentPlayInfo) { onPlayInfoChanged(this, it) }
         // Fires when bind stores a new item and compares it with PlaybackManager.getPlayingInfo(),
         // so a recycled row is re-evaluated at once.
-        selectedLiveData.addSource(playInfoLiveData) { onGlobalPlayInfoChanged(this, it) }
+        rowStateLiveData.addSource(playInfoLiveData) { onGlobalPlayInfoChanged(this, it) }
+        // Added last, so that the selection is up to date when a play state change is handled in
+        // the same pass.
+        rowStateLiveData.addSource(PlaybackManager.playState) { onPlayStateChanged(this, it) }
     }
 
     fun bind(iPlayInfo: IPlayInfo?, position: Int) {
@@ -77,7 +79,8 @@
             return
         }
         // Storing the item drives the selection recompute through the second mediator source; the
-        // mediator listens to its sources only while selectedObserver is active.
+        // mediator listens to its sources only while rowStateObserver is active, so an item bound
+        // while paused is evaluated on resume.
         playInfoLiveData.setValue(iPlayInfo)
 
         if (iPlayInfo !is AudioNewsInfo && itemViewType != 100000) {
@@ -131,24 +134,29 @@
 
     }
 
-    override fun onCreate(source: LifecycleOwner) {
-        super.onCreate(source)
-        this.lifecycleOwner = source
-    }
-
-    /**
-     * Because the observer is detached on pause, selection changes made while paused are applied
-     * only when onResume re-observes and LiveData delivers the latest value.
+    /**
+     * With the observer detached, neither selection nor play state changes reach a paused row. The
+     * animation is stopped here so that it cannot outlast the playback it stands for.
      */
     override fun onPause(source: LifecycleOwner) {
         super.onPause(source)
-        selectedLiveData.removeObserver(selectedObserver)
-    }
-
+        rowStateLiveData.removeObserver(rowStateObserver)
+        animationDrawable?.stop()
+    }
+
+    /**
+     * Observing again delivers the latest row state, including changes made while paused, and
+     * restarts the animation if the row's item is still playing.
+     */
     override fun onResume(source: LifecycleOwner) {
         super.onResume(source)
-        selectedLiveData.observe(source, selectedObserver)
-    }
+        rowStateLiveData.observe(source, rowStateObserver)
+    }
+
+    /**
+     * Everything the row draws from playback. isPlaying is true only for a selected row.
+     */
+    private data class RowState(val isSelected: Boolean, val isPlaying: Boolean)
 
     companion object {
         private val weiboFlagIcons = mapOf(
@@ -158,7 +166,15 @@
             "沸" to DrawableIds.icon_weibo_flag_fei
         )
 
-        private fun onSelectedChanged(holder: PlayListViewHolder, isSelected: Boolean) {
+        /**
+         * May run several times with the same state, so both steps must be safe to repeat.
+         */
+        private fun onRowStateChanged(holder: PlayListViewHolder, state: RowState) {
+            applyHighlight(holder, state.isSelected)
+            applyPlayingIcon(holder, state)
+        }
+
+        private fun applyHighlight(holder: PlayListViewHolder, isSelected: Boolean) {
             // The selected background applies only to view type 100001. Other selected rows stay
             // transparent but still get the text colour, shadow and animation.
             val res = if (isSelected && holder.itemViewType == 100001) {
@@ -170,42 +186,54 @@
             SkinManager.getInstance().applyTextColor(holder.titleView, color)
 
             holder.coverShadow.visibility = if (isSelected) View.VISIBLE else View.GONE
-
-            if (isSelected) {
-                holder.playingIcon.setImageResource(DrawableIds.anim_audio_playing)
-                holder.animationDrawable = holder.playingIcon.drawable as? AnimationDrawable
-                // playState is observed only while the row is selected, so unselected rows ignore
-                // play state changes, and the animation starts once a PLAYING value is delivered.
-                holder.lifecycleOwner?.let { PlaybackManager.playState.observe(it, holder.playStateObserver) }
-            } else {
-                // Deselecting reverses the selected branch: it stops and drops the animation and
-                // unsubscribes from playState.
+        }
+
+        private fun applyPlayingIcon(holder: PlayListViewHolder, state: RowState) {
+            if (!state.isSelected) {
                 holder.animationDrawable?.stop()
                 holder.animationDrawable = null
                 holder.playingIcon.setImageDrawable(null)
-                PlaybackManager.playState.removeObserver(holder.playStateObserver)
-            }
-
-        }
-
-        private fun onPlayStateChanged(holder: PlayListViewHolder, playState: PlayState?) {
-            if (playState == PlayState.PLAYING) {
+                return
+            }
+
+            // Setting the resource again would load a new, idle drawable, so it is done only when
+            // the row becomes selected.
+            if (holder.animationDrawable == null) {
+                holder.playingIcon.setImageResource(DrawableIds.anim_audio_playing)
+                holder.animationDrawable = holder.playingIcon.drawable as? AnimationDrawable
+            }
+            if (state.isPlaying) {
                 holder.animationDrawable?.start()
             } else {
                 holder.animationDrawable?.stop()
             }
         }
 
+        private fun onPlayStateChanged(holder: PlayListViewHolder, playState: PlayState?) {
+            // Unselected rows show no animation and ignore play state changes.
+            val current = holder.rowStateLiveData.value ?: return
+            if (current.isSelected) {
+                holder.rowStateLiveData.setValue(current.copy(isPlaying = playState == PlayState.PLAYING))
+            }
+        }
+
         private fun onPlayInfoChanged(holder: PlayListViewHolder, playInfo: IPlayInfo?) {
+            updateSelection(holder, playInfo, holder.playInfoLiveData.value)
+        }
+
+        private fun onGlobalPlayInfoChanged(holder: PlayListViewHolder, playInfo: IPlayInfo) {
+            updateSelection(holder, PlaybackManager.getPlayingInfo(), playInfo)
+        }
+
+        private fun updateSelection(holder: PlayListViewHolder, playing: IPlayInfo?, bound: IPlayInfo?) {
             // Selection is decided by id equality, so a different object carrying the same id as
-            // the playing item still highlights this row.
-            val flag = playInfo?.getId() == holder.playInfoLiveData.value?.getId()
-            holder.selectedLiveData.setValue(flag)
-        }
-
-        private fun onGlobalPlayInfoChanged(holder: PlayListViewHolder, playInfo: IPlayInfo) {
-            val flag = playInfo.getId() == PlaybackManager.getPlayingInfo()?.getId()
-            holder.selectedLiveData.setValue(flag)
+            // the playing item still highlights this row. Both items must exist, or an unbound row
+            // would match when nothing is playing.
+            val isSelected = playing != null && bound != null && playing.getId() == bound.getId()
+            // A row selected during playback gets no play state event of its own, so the current
+            // value is read here.
+            val isPlaying = isSelected && PlaybackManager.playState.value == PlayState.PLAYING
+            holder.rowStateLiveData.setValue(RowState(isSelected, isPlaying))
         }
     }
 
